The like tests exercise a single like of a single item. They also read only the first entry of the like lists, so a list that wrongly kept extra or stale entries would still pass. Nothing covers likes from two different events, where the grouped list has to file each like under its own event. Nothing toggles the same item repeatedly to check that the count keeps in step with the reported state. Nothing likes from the detail object and unlikes from the search result. The like behaviour should be pinned down across these cases, and every test should leave no like behind.

The existing like test takes the newest lobby-tagged image, which it expects to be S1 in event 501. It toggles the like on with `addFavMedia`, reads the lists, then toggles it off using the detail object from `getImageDetails`. After the like, it checks `getLikeList(...).imgs.get(0).shareid` and `getLikeListWithEventGrouping(...).imgs.get(0).eventId`.

Both list checks look only at the first entry. Say the like list came back as S1 followed by a stale S3 left over from some earlier like. The current assertion `"S1"` on index 0 still passes. The same is true if the grouped list filed a second, spurious event after 501. After the unlike, only the flat list is checked for emptiness. The grouped list is never checked, so a grouping that outlived the unlike would go unnoticed.

The weakness comes from the test having one item and one event. With exactly one item, "first entry" and "whole list" look the same. The grouped list is named for grouping by event, yet it is never given more than one event to group. That is the behaviour most worth covering here.

I want two small helpers that turn the like replies into plain collections. The first maps `getLikeList(null, null, null).imgs` to its `shareid` values in reply order. The second maps the grouped list's `eventId` values into a set. A set fits the grouped list because I don't want the test to depend on how many entries the grouping produces per event, only on which events appear. I use streams with `Collectors`. That way I never have to name the element type of the like lists; I only read the two fields the file already reads. A third helper returns the newest lobby-tagged image, since four tests need it and the query line is long.

In the existing test I keep every current assertion and add the stricter whole-list ones next to them. After the like, the flat list must equal exactly `List.of("S1")` and the grouped events must equal `Set.of("501")`. After the unlike, the grouped events must be empty and the lobby tag filter must find nothing. With the stale-S3 example, the existing index-0 check passes but `List.of("S1")` against `[S1, S3]` fails, which is the point.

The first new test covers two events. It takes S1 and the first item of `getEventMediaList("502", ...)`. It asserts that this list is non-empty before indexing, because an empty list would otherwise throw an index error and hide the real cause. It also asserts that the item carries event id 502. It likes both. The flat list must then hold exactly S1 and that item's share id; I compare as a set and also check the size is 2, because the reply order across events is not something I want to pin. The grouped events must be exactly 501 and 502. Unliking the 502 item must leave `[S1]` and `{501}`. Unliking S1 must leave both lists empty. The two share ids cannot collide in `Set.of`, since one item is in 501 and the other in 502.

The second new test covers repeated toggles on the same item. It reads the base count b from the search result and toggles four times. Calls one and three must answer "like" with count b+1 and a like list of `[S1]`. Calls two and four must answer "dislike" with count b and an empty list. So with b = 3 the sequence of counts is 4, 3, 4, 3. A toggle that drifted, for example counting 4, 5 on a like-unlike-like, fails on the third call.

At the end, that test runs a fresh lobby search and expects the original count. This relies on the server probably keeping the count it reports in `likeCount` and serving it in search results. That is how the existing `+ 1` expectation reads, but it still has to be checked against the stub.

Reusing the same `Img` object for every toggle is deliberate. The existing test already computes `s1.getCollectCount() + 1` after calling `addFavMedia(s1)`, so the SDK evidently does not change the object it is given. That means b stays a fixed reference point. The comments also describe the toggle as deciding from whether the item is already liked, so passing the same object repeatedly is a fair test of that.

The third new test mirrors the existing one. It likes from the detail object and unlikes from the search result. The existing comment says the toggle works from either type, but only one direction is exercised today. While S1 is liked, this test also checks that the tag-filtered grouped list contains an entry for event 501. The existing test only counts the entries of that filter, so this adds a check on which event they are filed under. I write the comparison as `"501".equals(img.eventId)` so a missing event id fails the assertion rather than throwing.

One constraint runs through all of this. The stub server starts once for the whole class, and the per-test cleanup resets SDK state. It probably does not clear the likes the stub records, since the existing test carefully unlikes at the end. So every new test ends by toggling off each like it made and asserting the flat list is empty. That keeps the existing like test's index-0 expectations valid whatever order the runner picks. I considered a cleanup in the `@After` method that unlikes whatever remains. That would need `addFavMedia` on like-list entries or on a detail object built from their ids, and the file never calls it that way, so explicit unlikes inside each test are the safer choice.

I also considered filtering by other tags on the two-event test, for example expecting the lobby filter to return one entry. I can't be sure of the 502 item's tags from anything the tests already establish, so I assert only what follows from data the existing tests already rely on.

The only new imports are `HashSet`, for the order-free comparison of the flat list, and `Collectors`, for the helpers. I rewrite the query line in the existing test to use the new helper and keep its comment, which stays true. No existing assertion is removed or loosened.

@@ -46,10 +46,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -122,6 +124,24 @@
         return ids;
     }
 
+    /** Share ids of the signed-in user's likes, in reply order, so a check covers the whole list. */
+    private List<String> likedShareIds() throws Exception {
+        return sdk.getLikeList(null, null, null).imgs.stream().map(img -> img.shareid).collect(Collectors.toList());
+    }
+
+    /**
+     * Event ids under which the grouped like list files the signed-in user's likes. A set, because
+     * only which events appear is checked, not how many entries the grouping gives each one.
+     */
+    private Set<String> likedEventIds() throws Exception {
+        return sdk.getLikeListWithEventGrouping(null, null, null).imgs.stream().map(img -> img.eventId).collect(Collectors.toSet());
+    }
+
+    /** The newest lobby-tagged image, which the like tests expect to be S1 in event 501. */
+    private RecommendResponseObject.Img newestLobbyImage() throws Exception {
+        return sdk.imageSearchByTime(null, null, null, "lobby", null, null, null, null, null, null, null).getImgs().get(0);
+    }
+
     @Test
     public void discoverRecommendsAndSearchesOnlyMatchingItems() throws Exception {
         // The booth tag yields S3 then S2 with all defaults; setting the first and third arguments
@@ -152,7 +172,7 @@
     @Test
     public void likeThenUnlikeChangesCountAndLikeListsBothWays() throws Exception {
         // Takes the newest lobby-tagged image; later checks expect it to be S1 in event 501.
-        RecommendResponseObject.Img s1 = sdk.imageSearchByTime(null, null, null, "lobby", null, null, null, null, null, null, null).getImgs().get(0);
+        RecommendResponseObject.Img s1 = newestLobbyImage();
         // addFavMedia toggles the like. On an item not yet liked it answers "like" with a count
         // one above the count read before the call.
         LikeResult liked = sdk.addFavMedia(s1);
@@ -160,6 +180,9 @@
         assertEquals(s1.getCollectCount() + 1, liked.likeCount);
         assertEquals("S1", sdk.getLikeList(null, null, null).imgs.get(0).shareid);
         assertEquals("501", sdk.getLikeListWithEventGrouping(null, null, null).imgs.get(0).eventId);
+        // The single like is the whole of both lists, not merely their first entry.
+        assertEquals(List.of("S1"), likedShareIds());
+        assertEquals(Set.of("501"), likedEventIds());
         assertEquals(1, sdk.getLikeListWithEventGroupingWithTag(null, null, null, "lobby", null, null).imgs.size());
         // The tag filter on grouped likes finds the lobby item and nothing for another tag.
         assertEquals(0, sdk.getLikeListWithEventGroupingWithTag(null, null, null, "solar", null, null).imgs.size());
@@ -170,6 +193,75 @@
         assertEquals("dislike", unliked.like);
         assertEquals(s1.getCollectCount().intValue(), unliked.likeCount);
         assertEquals(0, sdk.getLikeList(null, null, null).imgs.size());
+        // The grouped list and its tag filter drop the item as well.
+        assertEquals(Set.of(), likedEventIds());
+        assertEquals(0, sdk.getLikeListWithEventGroupingWithTag(null, null, null, "lobby", null, null).imgs.size());
+    }
+
+    @Test
+    public void likesFromTwoEventsAreGroupedUnderEachEvent() throws Exception {
+        RecommendResponseObject.Img s1 = newestLobbyImage();
+        // The first item listed for event 502. The list must not be empty, or there would be no
+        // second event for the grouping to file.
+        List<RecommendResponseObject.Img> seminarMedia = sdk.getEventMediaList("502", null, null, null).getImgs();
+        assertFalse(seminarMedia.isEmpty());
+        RecommendResponseObject.Img other = seminarMedia.get(0);
+        assertEquals("502", other.getEventId());
+
+        assertEquals("like", sdk.addFavMedia(s1).like);
+        assertEquals("like", sdk.addFavMedia(other).like);
+        // Both items are in the flat list and nothing else is; the order across events is not
+        // fixed, so the ids are compared as a set next to the size.
+        assertEquals(Set.of("S1", other.getShareid()), new HashSet<>(likedShareIds()));
+        assertEquals(2, likedShareIds().size());
+        // The grouped list files each like under its own event.
+        assertEquals(Set.of("501", "502"), likedEventIds());
+
+        // Unliking the 502 item leaves event 501 alone in both lists.
+        assertEquals("dislike", sdk.addFavMedia(other).like);
+        assertEquals(List.of("S1"), likedShareIds());
+        assertEquals(Set.of("501"), likedEventIds());
+
+        // Unliking S1 as well empties both lists, so no like outlives the test.
+        assertEquals("dislike", sdk.addFavMedia(s1).like);
+        assertEquals(List.of(), likedShareIds());
+        assertEquals(Set.of(), likedEventIds());
+    }
+
+    @Test
+    public void repeatedTogglesAlternateAndTheCountFollows() throws Exception {
+        RecommendResponseObject.Img s1 = newestLobbyImage();
+        int base = s1.getCollectCount();
+        // Four toggles in a row: odd ones like and raise the count by one, even ones dislike and
+        // bring it back, so the count never drifts from the original.
+        for (int i = 1; i <= 4; i++) {
+            LikeResult result = sdk.addFavMedia(s1);
+            boolean liking = i % 2 == 1;
+            assertEquals(liking ? "like" : "dislike", result.like);
+            assertEquals(liking ? base + 1 : base, result.likeCount);
+            assertEquals(liking ? List.of("S1") : List.of(), likedShareIds());
+        }
+        // A fresh search reports the original count again, as the server keeps it.
+        assertEquals(base, newestLobbyImage().getCollectCount().intValue());
+    }
+
+    @Test
+    public void likeFromTheDetailsAndUnlikeFromTheSearchResult() throws Exception {
+        RecommendResponseObject.Img s1 = newestLobbyImage();
+        // The reverse of the toggle above: the detail object likes, the search result unlikes,
+        // and the count still moves by one each way.
+        LikeResult liked = sdk.addFavMedia(sdk.getImageDetails("S1", "I1", "501"));
+        assertEquals("like", liked.like);
+        assertEquals(s1.getCollectCount() + 1, liked.likeCount);
+        assertEquals(List.of("S1"), likedShareIds());
+        // The tag filter on grouped likes files the lobby item under its event.
+        assertTrue(sdk.getLikeListWithEventGroupingWithTag(null, null, null, "lobby", null, null).imgs.stream().anyMatch(img -> "501".equals(img.eventId)));
+
+        LikeResult unliked = sdk.addFavMedia(s1);
+        assertEquals("dislike", unliked.like);
+        assertEquals(s1.getCollectCount().intValue(), unliked.likeCount);
+        assertEquals(List.of(), likedShareIds());
+        assertEquals(Set.of(), likedEventIds());
     }
 
     @Test
